The mid-shift cashier report breaks when the POS has no open cashier session: nothing is queried, and working out the sales totals then fails on results that were never loaded. Opening the report in that state should give zero sales totals, and blank cashier name, POS/tray and sign-in time, never a previous session's data. A totals query returning no rows should also count as zero sales.

When `getCashierIn` finds no open session, `bindBaseData` simply returns. The result lists have no initial value, so on a fresh dialog they are still null at that point. `bindTotalSales` then calls `totalSalesDataList.get(0)` and throws a `NullPointerException`. `MiddleCashierOutReportPopupFragment_` calls `init()` from `onCreateView`, and `TableBaseFragment` builds the fragment, so the failure probably hits while the dialog is being opened. Whether `TableBaseFragment` checks for a session first still has to be confirmed, but the report should not depend on that.

I want the no-session branch to leave a definite state behind. It points all six lists at an empty list and clears the three header values that the session would have supplied. Giving the fields an empty list at declaration would cure the first opening only: if binding ran again after a session had closed, the early return would keep the old rows and the old cashier's name. Resetting inside the branch covers both cases. The shared immutable `Collections.emptyList()` is enough, because these lists are replaced as a whole; that the other binders only read them should be checked once while I am there.

Empty lists alone do not help `bindTotalSales`, since `get(0)` on an empty list throws as well. So it needs to stop when there are no rows, after the fresh `TotalSales` has been allocated, because the screen and the print path both need that holder to exist. I keep the condition at exactly empty and do not widen it to fewer than five rows. The rows are read by position, and a result of one to four rows means the query and this code disagree; turning that into zeros would show a wrong report as if it were a right one. That case keeps throwing.

With no session on a fresh dialog, the present lines go from a null `totalSalesDataList` to the exception at `get(0)`. Under the new lines the list has size 0, the method returns, and the sales totals stay at their starting values, which are 0. With an open session and rows whose first three `SPRICE` values are "50000", "0" and "47000", both versions read 50000, 0 and 47000. With only two rows, both still fail at `get(2)`. One further difference is that an open session whose totals query returns nothing used to throw `IndexOutOfBoundsException` and now gives zeros, which is a fair reading of no sales.

A test should pin down a first binding with `getCashierIn` returning null, then a binding with a session followed by one without, checking that the totals are zero and the header texts are blank the second time. It should also hold the two-row failure in place. Printing from the no-session state will probably produce a form of zeros; I leave that as it is, since it matches the screen. The comments on the lists, the early return and the row count all describe the old behaviour, so they have to change too.

@@ -33,6 +33,7 @@
 import com.norretix.pos.util.MonetaryCalculator;
 import com.norretix.pos.util.database.Abatis;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,9 @@
 
 	DeviceController deviceController;
 	/**
-	 * These query result lists are replaced on each `bindBaseData` call that finds a cashier
-	 * session. The binders below read them, so they must be filled before any binder runs.
+	 * These query result lists are replaced on each `bindBaseData` call, with empty lists when
+	 * there is no open cashier session. The binders below read them, so `bindBaseData` must run
+	 * before any binder.
 	 */
 	List<Map<String, Object>> salesDataByTypeList;
 	List<Map<String, Object>> totalSalesDataList;
@@ -159,9 +161,21 @@
 
 	public void bindBaseData() {
 		// Looks up the currently open cashier session for this POS code. If there is none, the
-		// method returns before querying or filling the header fields.
+		// lists are emptied and the header fields cleared, so nothing of an earlier session stays
+		// behind, and the method returns before querying.
 		CashierBank cashierBank = mDefaultApp.cashierBL.getCashierIn(Configs.getPosCode());
-		if (cashierBank == null) return;
+		if (cashierBank == null) {
+			salesDataByTypeList = Collections.emptyList();
+			totalSalesDataList = Collections.emptyList();
+			orderStatusDataList = Collections.emptyList();
+			cashierInDataList = Collections.emptyList();
+			salesDataTotalList = Collections.emptyList();
+			salesCountInfoList = Collections.emptyList();
+			cashierNameValue.setText("");
+			posIDnTrayValue.setText("");
+			signInTimeValue.setText("");
+			return;
+		}
 		Date openDate = cashierBank.getOpenDate();
 		// The report window ends at the moment of binding, so each call covers the session's open
 		// time up to now.
@@ -212,10 +226,13 @@
 
 		totalSales = new TotalSales();
 
-		// The code expects at least five rows in a fixed order: order sales, refund, net sales,
-		// discount, void. Each `SPRICE` is cast to `String`. A null or unparsable string becomes
-		// 0, but a non-String value would throw `ClassCastException`, and fewer rows throw
-		// `IndexOutOfBoundsException`.
+		// No rows at all means there is nothing to report, so every total stays 0.
+		if (totalSalesDataList.isEmpty()) return;
+
+		// Otherwise the code expects at least five rows in a fixed order: order sales, refund, net
+		// sales, discount, void. Each `SPRICE` is cast to `String`. A null or unparsable string
+		// becomes 0, but a non-String value would throw `ClassCastException`, and one to four rows
+		// throw `IndexOutOfBoundsException`.
 		totalSales.totalOrderSales = NumberUtils.toDouble((String) totalSalesDataList.get(0).get("SPRICE"), 0);
 		totalSales.totalRefund = NumberUtils.toDouble((String) totalSalesDataList.get(1).get("SPRICE"), 0);
 		totalSales.totalSalesAmount = NumberUtils.toDouble((String) totalSalesDataList.get(2).get("SPRICE"), 0);
